Several numeric product values in the spec (GuiGe) records are stored as text: numlimit, beginlimit, endlimit and unitprice. Every screen that needs one of them as a number has to parse it itself. A missing, blank or decimal value ("5.0") either throws or gets silently treated as 0. Each record should offer ready-to-use numeric readings of these values, with a clear "no value" result that cannot be mistaken for a real zero. The raw text getters and setters, and the JSON shape the server sends, must stay exactly as they are today.

The bean is a plain holder for the spec-list response. Its ResultEntity records keep the server's fields with whatever Java type the JSON happened to suggest. Four values that are plainly quantities or amounts are Strings: numlimit, beginlimit, endlimit and unitprice. The field comment over the limits already admits the cost: unlike the advert bean, where numlimit is an int, "a numeric limit has to be parsed by the reader". The getters return the raw text, and nothing in the class helps turn it into a number.

That pushes parsing onto every consumer. The spec lists go straight from the response into GuiGeAdapter, MenuGuiGeAdapter and SearchGuiGeAdapter through getResult(). So each of those adapters probably repeats its own conversion of the limits and price. Doing it inline with Integer.parseInt has three sharp edges. A null numlimit throws NumberFormatException. An empty or padded string such as "" or " 5" throws too. A decimal spelling like "5.0", which JSON producers emit freely, also throws. A caller that guards all that and falls back to 0 hits the problem the comments on repertory and historyprice already warn about: an absent value becomes indistinguishable from a genuine zero limit or a free item.

So the need is one shared, well-defined reading of those four strings, living next to the fields it reads. I want a nullable result: Integer for the three limits and Double for the unit price, with null meaning the text was missing or unusable. I considered a sentinel such as -1 for "no limit". I reject it because a server could well send "-1" itself, and then the two cases would collide again. A boxed null keeps the distinction the class comments care about. It does ask callers to check before unboxing, but that is an explicit, visible step rather than a silent 0.

The raw accessors stay as they are. getNumlimit, getBeginlimit, getEndlimit and getUnitprice keep returning the stored text, and the setters keep taking Strings. The new readings sit beside them as getNumlimitValue, getBeginlimitValue, getEndlimitValue and getUnitpriceValue. They are computed on each call from the current field, so a later setNumlimit is reflected at once and there is no second copy to drift. The response is probably mapped onto the fields by reflection through JsonUtil.json2Bean. I add no fields, so nothing about the mapping or the wire format changes.

The parsing itself goes into two private static helpers on the outer GuiGeBean. ResultEntity is a non-static inner class, and on older Java levels an inner class cannot declare static methods. The inner instances can still call the outer class's private statics directly, so every getter stays a single line. Putting the helpers in the outer class also keeps them private: the public surface grows only by the four getters.

For whole numbers, the helper first trims the text and treats null or blank as absent. It then tries Integer.valueOf, which handles the common case and also accepts a leading sign. If that fails, it falls back to the decimal parser and accepts the result only when it has no fractional part and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. So "5.0" reads as 5, while "5.5" and "3000000000" read as null rather than being truncated or wrapped. Rounding "5.5" to some limit would be inventing data, and null is the honest answer.

For decimals, the helper trims, treats null and blank as absent, and catches NumberFormatException. It also rejects NaN and infinity, because Double.parseDouble happily accepts the literal words "NaN" and "Infinity". A price that is not finite is as unusable as one that is not a number. Double.parseDouble also accepts a few Java-specific spellings such as a trailing "d" or hex floats. Those are harmless here, and tightening the grammar further would mean writing a parser, which the problem does not call for.

Negative values pass through unchanged. Neither the setter comments nor anything else here gives a negative limit or price a meaning. Filtering them would be a policy decision about the data, not a parsing one, and the class deliberately stores "as given" elsewhere, as with repertory. The same goes for beginlimit being greater than endlimit: I only read the numbers and do not reconcile them. islimit and pricerange I leave alone. islimit is a flag whose vocabulary is not defined anywhere in the class, and pricerange is a range whose textual format is equally unknown. Guessing at either would be worse than leaving the raw text.

Concrete values make the difference clear. With numlimit set to "5", the present getNumlimit returns "5", and a caller doing Integer.parseInt gets 5; getNumlimitValue returns 5 as well. With numlimit set to "5.0", the present path throws NumberFormatException in that caller, while getNumlimitValue returns 5. With numlimit never set, getNumlimit returns null, Integer.parseInt(null) throws, and getNumlimitValue returns null. With unitprice set to " 12.50 ", Double.parseDouble would actually tolerate the blanks, but a String comparison or an Integer parse would not; getUnitpriceValue returns 12.5. With unitprice set to "NaN", getUnitpriceValue returns null instead of a NaN that would poison every total.

Several comments become inaccurate and need mending. The header currently says the class holds data only, "with no checks or conversion". That is no longer the whole truth, so it should state that the setters and getters still neither check nor convert, and that the only conversion is the read-only parsed views. The limits comment, which says the reader has to parse, should point to the parsed views instead. The price comment should say that unitprice now has a parsed view while pricerange still has none. Its point that only the three double fields default to 0.0 stays correct.

Nothing existing changes behaviour for current callers. The adapters that read getCode, getMsg and getResult, and the adapter fields typed as List<GuiGeBean.ResultEntity>, compile and behave exactly as before. No field, getter name or setter signature moves. The only public additions are the four getters, and they are pure functions of the fields, with no side effects.

A test should pin the boundaries of each helper through the public getters. For the limits: null, "", and "   " give null; "5" and " 5 " give 5; "+5" gives 5; "-3" gives -3; "5.0" gives 5; "5.5" gives null; "abc" gives null; "2147483647" gives Integer.MAX_VALUE; "3000000000" gives null. For the price: "12.50" gives 12.5, "0" gives 0.0 (a real zero, not null), "NaN" and "Infinity" give null, and "12,50" gives null. A further case should set a value, read it, set another, and read again, confirming the view follows the field rather than caching the first result. One more should confirm that the raw getters still return the exact text that was stored, blanks included.

@@ -1,8 +1,10 @@
 /*
  * Same response shape as AdvertBean (msg, code, success, errorStackTrack and a result list), but
  * its ResultEntity records carry product fields mixing String, int, double and List<String> types.
- * It holds data only: setters assign, getters return, with no checks or conversion, and lists are
- * shared by reference. Unset numbers read 0 or 0.0, and unset Strings and lists read null.
+ * Setters assign and getters return without checks or conversion, and lists are shared by
+ * reference. Unset numbers read 0 or 0.0, and unset Strings and lists read null. The only
+ * conversion is a set of read-only parsed views of the numeric Strings (numlimit, beginlimit,
+ * endlimit and unitprice), which return null rather than 0 when the text is missing or unusable.
  */
 package com.example.lujun.minuo.activity.bean;
 
@@ -64,6 +66,60 @@
 
     public String getErrorStackTrack() {
         return errorStackTrack;
+    }
+
+    /**
+     * Reads a whole number out of one of the String fields of ResultEntity. Surrounding blanks
+     * are ignored, and a decimal form such as "5.0" is accepted when it has no fractional part
+     * and fits in an int. Returns null when the text is null, blank, not a number, fractional or
+     * out of int range, so an absent value is never mistaken for 0.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain int, try the decimal form below
+        }
+        Double decimal = parseDecimal(trimmed);
+        if (decimal == null) {
+            return null;
+        }
+        double value = decimal.doubleValue();
+        if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    /**
+     * Reads a decimal number out of one of the String fields of ResultEntity. Surrounding blanks
+     * are ignored. Returns null when the text is null, blank, not a number, NaN or infinite.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
     }
 
     /**
@@ -78,7 +134,9 @@
         private String sellunit;
         /**
          * numlimit, beginlimit, endlimit and islimit are all Strings here, unlike AdvertBean where
-         * numlimit is an int, so a numeric limit has to be parsed by the reader.
+         * numlimit is an int. numlimit, beginlimit and endlimit also have parsed views
+         * (getNumlimitValue, getBeginlimitValue, getEndlimitValue) that return null when the text
+         * is missing or not a whole number; islimit is only available as text.
          */
         private String numlimit;
         private String label;
@@ -112,7 +170,8 @@
         /**
          * Prices are split across types: unitprice and pricerange are Strings, while
          * specunitprice, historyprice and buyingPrice are doubles, so only these three default to
-         * 0.0 and can be used in arithmetic without parsing.
+         * 0.0. unitprice can be read as a number through getUnitpriceValue, which returns null
+         * when the text is missing or unusable; pricerange has no parsed view.
          */
         private double specunitprice;
         private String beginlimit;
@@ -343,10 +402,24 @@
             return endlimit;
         }
 
+        /**
+         * endlimit read as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getEndlimitValue() {
+            return parseWholeNumber(endlimit);
+        }
+
         public String getUnitprice() {
             return unitprice;
         }
 
+        /**
+         * unitprice read as a number, or null when it is missing, not a number, NaN or infinite.
+         */
+        public Double getUnitpriceValue() {
+            return parseDecimal(unitprice);
+        }
+
         public String getProtypeName() {
             return protypeName;
         }
@@ -366,6 +439,13 @@
             return beginlimit;
         }
 
+        /**
+         * beginlimit read as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getBeginlimitValue() {
+            return parseWholeNumber(beginlimit);
+        }
+
         public String getIsmember() {
             return ismember;
         }
@@ -422,6 +502,14 @@
             return numlimit;
         }
 
+        /**
+         * numlimit read as a whole number, or null when it is missing or not a whole number.
+         * The stored text returned by getNumlimit is left untouched.
+         */
+        public Integer getNumlimitValue() {
+            return parseWholeNumber(numlimit);
+        }
+
         public String getLabel() {
             return label;
         }
